When someone starts a new business issue while viewing an existing one, the form preselects a requirement and a scenario from the labels tagged on that issue. Today only the first tagged label of each type is considered. If its entry cannot be loaded, the default is dropped, even when the issue carries another requirement or scenario that would load. Please make each default use the first tagged entry, in tag order, that can actually be loaded, and leave it out only when none can. Each entry that fails should still log the existing warning.

When the entry in view is a business issue, getCurrent asks ERPUtil.getBusinessIssueEntryTaggedIds for the ids of the requested type, either "requirement" or "scenario". It gets back a SequencedSet, takes associatedIds.getFirst(), and loads that one entry. The catch block for AuthenticationException and JournalException logs a warning and returns null. Nothing looks at the rest of the set.

So the choice of a candidate is made before we know whether the candidate is usable. The null from the catch block reaches modifyErpProjectEntryAssociatedGwtActionProperties, where it means that there is no matching entry, and the property is not written. A failed load of one entry and a complete absence of tags therefore look the same to the form, although in the first case a perfectly good second tag may be sitting in the set.

Take an issue tagged with two requirements, R1 and then R2, where loading R1 throws AuthenticationException and R2 loads normally. Under the present lines, getFirst() yields R1, the warning "Unable to load " followed by R1's id is logged, getCurrent("requirement") returns null, and "default_requirement" is left out. Under the new lines the same warning is logged for R1, then R2 is loaded and returned, and "default_requirement" carries the rapid selector text of R2's label name.

Now take an issue with a single scenario tag, S1, whose load throws JournalException. Today the result is one warning and no "default_scenario". With the new lines the loop tries S1, logs the same warning, runs out of ids and returns null, so the key is still absent. The result only differs when there is a later id to fall back on.

The order of preference must not change for the ordinary case. Iterating a SequencedSet starts with the same element that getFirst() returns, so when the first tagged entry loads, it is still the one chosen, and no further entry is loaded. The existing comment says the first id belongs to the label that comes first on the issue's title item, so the fallback follows that order too.

I considered putting the loop directly inside the "businessissue" branch, around the existing try statement. It would work, but it would bury a try inside a for inside an else-if, with a return null in the catch that has to turn into a continue. I prefer to have the branch delegate to getFirstLoadableTaggedEntry, which walks the ids, and to have loadTaggedEntry deal with exactly one id. The catch block can then keep its return null, with the clear meaning that this one id did not yield an entry.

Another possibility is to skip loading altogether and read the label name straight from the tagged TractionId, since the written value only needs getLabelName().getRapidSelectorFormat(). I don't want to do that. The present code takes the label name from the loaded entry's own id, and whether a tagged id carries an equivalent label name would have to be checked elsewhere. It would also offer defaults for entries that this user may be unable to open, which is the opposite of what the form needs.

The two exception types deserve a thought, because they may not mean the same thing. An AuthenticationException probably concerns access to the particular entry, so trying the next one clearly makes sense. A JournalException could be a broader fault, in which case the later ids probably fail as well. I still treat them alike, as the current catch does: the cost is one extra attempt per tagged id, and telling a local failure from a general one by exception type would be guesswork.

That cost is bounded by the number of tags of one type on one issue, which is probably small. The extra loads happen only after a failure. An issue whose first tag loads does exactly one load per default, as it does now. I see no reason for an artificial limit on the number of attempts, because a limit would bring back the same surprise for an issue whose usable tag happens to lie beyond it.

The warning keeps its text and its arguments, including the exception, and is logged once for each id that fails. An issue with three unreadable requirements therefore produces three warnings where it used to produce one. That is a visible difference for whoever reads the log, but it is accurate: each line names an entry that was tried and could not be loaded, and together they explain why a later entry was preselected or why none was.

The load itself keeps using getCleanJournalRequest() for every attempt, inside the try as before. The comment there explains that this keeps an active search from hiding the tagged entry, and the reason holds for the second candidate just as much as for the first. If getEntry ever returns null instead of throwing, the loop moves on to the next id as well, whereas the present code would hand that null straight back. I think that is the right reading of "could not be loaded", although no warning is logged in that case because there is no exception to report.

The check with CollectionsUtil.isNullOrEmpty has to stay ahead of the loop. The comment beside it says that ERPUtil looks at the scope's entry on its own and returns null for anything but a business issue, and a for statement over null would throw a NullPointerException. I move that comment together with the call and the check, since they belong to one another.

Several comments need mending. The class comment says that the first readable label's entry is loaded, and the comment above the selection says that only the first tagged id is used; both become false. The note in the catch block about one default being dropped without affecting the other is still valuable, but it fits better beside the scenario lookup, where the independence of the two lookups can be seen. The comment about the omitted key should say that the key is left out when no tagged entry loads, and still that it is never set to an empty value.

A test should pin down four cases for a business issue: the first tag loads and is chosen with no further load; the first fails and the second is chosen; every tag fails and the key is absent; and there are no tags and the key is absent. It should also let all requirements fail while a scenario loads, and check that "default_scenario" is still written. Counting the warnings in the second case is worthwhile too, because exactly one is expected there.

@@ -2,8 +2,9 @@
  * A new-business-issue action whose display adds default "default_requirement" and
  * "default_scenario" values on top of the base class's "default_goal". getCurrent returns the
  * current entry when its class matches the requested type. When the current entry is a business
- * issue, it loads the entry of the first readable label of that type tagged on it. Both defaults
- * are written as the label name's rapid selector text, not as a numeric id.
+ * issue, it goes through the readable labels of that type tagged on it, in tag order, and returns
+ * the first entry that can be loaded. Both defaults are written as the label name's rapid selector
+ * text, not as a numeric id.
  */
 package com.pelvotix.erp;
 
@@ -44,12 +45,15 @@
             Entry requirement = getCurrentRequirement();
             if (requirement != null)
             {
-                // A key is written only when a matching entry was found; if none is found the key
-                // is left out, not set to an empty value.
+                // A key is written only when a matching entry was found and loaded; if there is no
+                // such entry, or none of the tagged ones can be loaded, the key is left out, not
+                // set to an empty value.
                 gwtActionProps.putProperty("default_requirement",
                     requirement.getTractionId().getLabelName().getRapidSelectorFormat());
             }
 
+            // The scenario is looked up on its own, so requirements that fail to load have no
+            // effect on "default_scenario", nor the other way round.
             Entry scenario = getCurrentScenario();
             if (scenario != null)
             {
@@ -85,37 +89,55 @@
             }
             else if ("businessissue".equals(entryClassName))
             {
-                // ERPUtil checks the scope's entry on its own and returns null for anything but a
-                // business issue, which the next check handles like an empty set.
-                SequencedSet<TractionId> associatedIds = ERPUtil.getBusinessIssueEntryTaggedIds(
-                    context.getCurrentScope(),
-                    requestedCustomEntryType);
-
-                if (CollectionsUtil.isNullOrEmpty(associatedIds))
-                {
-                    return null;
-                }
-
-                // Only the first tagged id is used; example: an issue tagged with two requirements
-                // defaults to the one whose label comes first on its title item.
-                TractionId associatedId = associatedIds.getFirst();
-                try
-                {
-                    // The search-free request keeps an active search from hiding the tagged entry.
-                    return context.getJournal().getEntry(
-                        associatedId,
-                        getCleanJournalRequest());
-                }
-                catch (AuthenticationException | JournalException e)
-                {
-                    // A load failure drops only this one default, while the other default and
-                    // "default_goal" are still written.
-                    Debug.logWarning(Debug.sdk, e, "Unable to load " + associatedId);
-                    return null;
-                }
+                return getFirstLoadableTaggedEntry(requestedCustomEntryType);
             }
             else
             {
+                return null;
+            }
+        }
+
+        private final Entry getFirstLoadableTaggedEntry(final String requestedCustomEntryType)
+        {
+            // ERPUtil checks the scope's entry on its own and returns null for anything but a
+            // business issue, which the next check handles like an empty set.
+            SequencedSet<TractionId> taggedIds = ERPUtil.getBusinessIssueEntryTaggedIds(
+                context.getCurrentScope(),
+                requestedCustomEntryType);
+
+            if (CollectionsUtil.isNullOrEmpty(taggedIds))
+            {
+                return null;
+            }
+
+            // The ids are tried in tag order; example: an issue tagged with two requirements
+            // defaults to the one whose label comes first on its title item, and to the second
+            // one only if the first cannot be loaded.
+            for (TractionId taggedId : taggedIds)
+            {
+                Entry tagged = loadTaggedEntry(taggedId);
+                if (tagged != null)
+                {
+                    return tagged;
+                }
+            }
+
+            return null;
+        }
+
+        private final Entry loadTaggedEntry(final TractionId taggedId)
+        {
+            try
+            {
+                // The search-free request keeps an active search from hiding the tagged entry.
+                return context.getJournal().getEntry(
+                    taggedId,
+                    getCleanJournalRequest());
+            }
+            catch (AuthenticationException | JournalException e)
+            {
+                // A load failure rules out only this one id; the caller goes on to the next.
+                Debug.logWarning(Debug.sdk, e, "Unable to load " + taggedId);
                 return null;
             }
         }
